Cancelling an NFC-e status query only works before the remote call begins. Once the request is on its way, a cancel is ignored: the job stays busy until the web service answers or gives up, which can be a long wait when the service is slow. A cancel during the query should end the job promptly with the cancel status, and a late answer or failure from the abandoned query must not reach the job's result. Queries that are not cancelled should keep returning the same answer and reporting failures as they do today.

The job looks at the monitor exactly once, after the emitter is configured and before consultarSituacaoNota is called. The comment beside that check says it openly: once the query starts, it runs to the end. The call is made directly on the job's own thread, so while the service is thinking nothing is left to notice that the operator pressed cancel.

This matters because the remote call is probably where nearly all the time goes. The configuration step before it is likely short, so the one moment at which cancelling works is the moment when hardly anyone would press it. The monitor offers a cancel that does nothing for most of the job's life.

More isCanceled checks around the call would not help, because the blocking happens inside the call itself. Checking afterwards would only throw away an answer the user has already waited for. The emitter call takes just the invoice, so there is no monitor or timeout to hand it either. What remains is to let another thread make the call while the job's thread waits in short slices and looks at the monitor between them. A FutureTask on a daemon thread does this with the standard library alone, and get with a timeout of 200 milliseconds serves as both the wait and the polling interval.

Take a query whose answer needs 60 seconds, with cancel pressed at second 5. Under the present lines the job has already passed its only check, so it stays inside consultarSituacaoNota until second 60 and then stores the answer as though nobody had cancelled. Under the new lines the wait that is running at second 5 expires within about 200 milliseconds, the monitor reports the cancel, and run returns cancelaJob(). If instead the answer takes 150 milliseconds and nobody cancels, get returns it in the first slice and retornoSituacao receives it just as it does now.

Failures need care, because FutureTask wraps whatever the query throws in an ExecutionException. If that wrapper reached run, the catch for EnvelopXmlException would no longer match and the user would see a different message. So the helper takes the cause out and rethrows it: an InvokeWebserviceException from the emitter arrives in run as the same object, with the same message and the same cause. An Error is rethrown as an Error, since run does not turn those into a status today and I don't want to begin doing so. Declaring the helper with throws Exception also keeps the existing catches for checked types valid to the compiler.

For the cancelled case I need a signal that cannot be confused with an answer. Returning null is tempting, but the emitter could conceivably return null itself, and the two would then look alike. OperationCanceledException comes from the Eclipse runtime the class already depends on and means precisely this, so the helper throws it and run converts it to cancelaJob() without logging an error, because a cancel is not a failure.

The request that has already gone out is not aborted. I call cancel(false) rather than interrupting the thread: blocking socket reads generally ignore interruption, and interrupting the emitter in the middle of some file work could do more harm than good. A status query only reads, so letting it finish unattended should be safe. The daemon flag keeps it from holding the application open at exit. Only the job's thread assigns retornoSituacao, so a late answer has no way to slip into getRetorno. It still has to be checked whether configurarAplicativoEmissor hands out a shared emitter, because a new query could then overlap with an abandoned one.

There is one visible consequence for callers. The view model stores getRetorno() only when the job's result is OK and stores null otherwise, so a query cancelled midway now leaves null there where the answer used to appear. That is the right reading of a cancel, and it already happens for a cancel caught before the call. If the answer lands in the same slice as the cancel, the answer wins, which matches today's outcome.

A test should use an emitter stub that blocks on a latch, cancel the monitor, and check that run returns the cancel status while the stub is still blocked; after releasing the latch, getRetorno must still be null. A second test should have the stub throw an InvokeWebserviceException and check that the status carries that exception's own message, which pins the unwrapping. The class comment and the one beside the check both describe the old limit, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Runs a status query for one NFC-e as a background Eclipse job: run configures the emitter
  * through the inherited configurarAplicativoEmissor, checks for cancellation, then asks the
- * emitter for the invoice's situation and keeps the answer for getRetorno. Every failure is logged
+ * emitter for the invoice's situation on a separate thread and keeps the answer for getRetorno.
+ * A cancel request during the query ends the job with the cancel status without waiting for the
+ * answer; whatever the abandoned query still returns or throws is dropped. Every other failure is logged
  * and turned into an error IStatus instead of being thrown, so callers check the job's result
  * before reading getRetorno.
  */
@@ -15,13 +17,22 @@
 import br.com.velvonor.emissordoc.aplicacao.interfaces.retorno.IRetornoSituacaoNota;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 public class ConsultarNfcJob extends AbstractNFCeJob {
+	
+	// How long each wait for the answer lasts before the monitor is looked at again.
+	private static final long INTERVALO_CANCELAMENTO_MS = 200;
 	
 	private Logger log = Logger.getLogger(ConsultarNfcJob.class);
 	private IRetornoSituacaoNota retornoSituacao;
@@ -42,10 +53,12 @@
 		monitor.beginTask("Consultando status da Nota Fiscal de Consumidor Eletrônica", -1);	
 		try{
 			AplicativoExecutavelNFCe aplicativoEmissor= configurarAplicativoEmissor();
-			// Cancellation is checked only here, between configuration and the remote call; once
-			// the query starts it runs to the end.
+			// Cancellation is checked here, before the remote call, and again by
+			// consultarSituacao for as long as the query is running.
 			if (monitor.isCanceled()) return cancelaJob();
-			retornoSituacao = aplicativoEmissor.consultarSituacaoNota(notaFiscalConsumidor);
+			retornoSituacao = consultarSituacao(aplicativoEmissor, monitor);
+		} catch (OperationCanceledException e) {
+			return cancelaJob();
 		} catch (EnvelopXmlException e) {
 			log.error("Erro ao envelopar o XML", e);
 			return MessageHelper.createExceptionStatus(e.getMessage(), e.getCause() != null ? e.getCause() : e);	
@@ -72,6 +85,37 @@
 		return Status.CANCEL_STATUS;
 	}
 
+	/**
+	 * Runs the query on its own thread and waits for the answer, looking at the monitor between
+	 * waits. Cancelling only ends the waiting: a request already sent finishes by itself on the
+	 * daemon thread. A failure of the query is rethrown exactly as the emitter threw it.
+	 */
+	private IRetornoSituacaoNota consultarSituacao(final AplicativoExecutavelNFCe aplicativoEmissor,
+			IProgressMonitor monitor) throws Exception {
+		FutureTask<IRetornoSituacaoNota> consulta = new FutureTask<IRetornoSituacaoNota>(new Callable<IRetornoSituacaoNota>() {
+			@Override
+			public IRetornoSituacaoNota call() throws Exception {
+				return aplicativoEmissor.consultarSituacaoNota(notaFiscalConsumidor);
+			}
+		});
+		Thread thread = new Thread(consulta, ConsultarNfcJob.class.getSimpleName());
+		thread.setDaemon(true);
+		thread.start();
+		while (true) {
+			try {
+				return consulta.get(INTERVALO_CANCELAMENTO_MS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				if (monitor.isCanceled()) {
+					consulta.cancel(false);
+					throw new OperationCanceledException();
+				}
+			} catch (ExecutionException e) {
+				if (e.getCause() instanceof Error) throw (Error) e.getCause();
+				throw (Exception) e.getCause();
+			}
+		}
+	}
+
 	public IRetornoSituacaoNota getRetorno() {
 		return retornoSituacao;
 	}
